When the cursor moves out of view, the scroll state scrolls only just far enough to bring it back. That leaves the caret flush against the edge of the visible area, with no context around it. This is awkward in a single-line field or a scroller where the user types near the boundary. Please add an optional margin that the scroll-following logic keeps between the cursor and the visible edges. It should be settable when the state is created and changeable later. With no margin set, behaviour must stay exactly as it is today.

Today `update` takes the cursor's start and end along the orientation axis, from `top`/`cursorRect.d` when vertical and from `left`/`cursorRect.c` otherwise. It compares them with the visible window, which runs from `getOffset()` to `currentOffset + containerSize`. If the cursor's end passes the visible end, the offset moves by exactly `end - visibleEnd`. If its start lies before the offset and the span fits, the offset moves by exactly `start - currentOffset`. Because the delta is the minimum needed, the cursor always lands touching the boundary. Nothing in the class lets a caller ask for breathing room, so any wish for context around the caret has nowhere to go.

The least invasive approach is to grow the cursor span by a margin on both sides before the existing comparisons run. The branch logic then stays untouched and treats the padded span as "the thing to keep visible". I considered adding the margin only inside the delta expressions, for example `end + margin - visibleEnd`. That would mean duplicating it across both conditions and both deltas, and it would be easy to get one of the four spots wrong. Padding `start` and `end` once keeps the three-way branch readable and keeps its comments true.

The subtle part is the branch condition `end - start > containerSize`, which decides how a cursor larger than the viewport is handled. If a large margin pushes a normally sized cursor over that line, the padded cursor would suddenly take the oversized path and scroll differently. So the effective margin is capped at half the slack, `(containerSize - span) / 2`, floored at zero. A cursor that fits still fits after padding, and a cursor that already exceeds the container gets no margin, so its handling is unchanged. With the stored margin at 0 the cap yields 0, `start` and `end` equal the raw cursor edges, and every path behaves as before.

For the API I keep the two-argument constructor, which callers and probably the saver use, and have it delegate to a new three-argument one with 0. A getter and setter let the margin change later. The setter turns negative values and NaN into 0 with a single `margin > 0.0f` test, because a negative margin would shrink the span and could hide part of the cursor. The margin lives in a plain field rather than a snapshot-backed state like `offsetState`. It only takes effect on the next `update`, so it does not need to trigger recomposition itself. It is probably not captured by `SAVER`, so a restored state starts with no margin; that still has to be checked. The header comment gains a mention of the margin so it keeps describing the class.

Example one: `containerSize` 100, offset 0, horizontal cursor from 95 to 105, text width 300 so the maximum is 200. Currently `end` 105 exceeds `visibleEnd` 100, so delta is 5 and the offset becomes 5, putting the caret's right edge on the boundary. With a margin of 8, the slack cap is (100 - 10) / 2 = 45, so the margin stays 8. The padded span runs from 87 to 113, delta is 13, and the offset becomes 13. The caret now sits from 82 to 92 on screen, 8 away from the right edge, and the final `d0` step with 0 and 200 leaves that as is.

Example two: offset 50, cursor from 52 to 62, same container. Currently the start 52 is not below 50, so delta is 0. With margin 8 the padded start 44 is below 50 and the span of 26 fits, so delta is -6 and the offset becomes 44. That keeps 8 units of context on the left. A third case checks the cap: container 20, cursor span 10, margin 8 gives an effective margin of 5 and a padded span of exactly 20. That is not greater than `containerSize`, so the normal path is kept.

Tests should pin down four things. With margin 0 the offsets must be identical to today's on both sides. A positive margin must move the caret off each edge by exactly that margin when room allows. A cursor larger than the container must scroll the same with or without a margin. The setter must coerce negative and NaN values to 0. The `maximumState` value and the unchanged-cursor shortcut stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tracks a scroll offset, its maximum and the orientation, and update keeps the offset following a
- * cursor rectangle. update sets the maximum to textSize minus containerSize, shifts the offset
- * only when the cursor's left or top changed since the last call, then passes the offset to
- * z5.f_2.d0 with 0 and the maximum.
+ * cursor rectangle, optionally keeping a margin of space around it. update sets the maximum to
+ * textSize minus containerSize, shifts the offset only when the cursor's left or top changed since
+ * the last call, then passes the offset to z5.f_2.d0 with 0 and the maximum.
  */
 package app.ui.callbacks;
 
@@ -17,17 +17,32 @@
     public j1.d_2 previousCursorRect;
     public long previousSelection;
     public final r0.k1_2 orientationState;
+    private float cursorMargin;
 
     public ScrollableSizeState(x.g1_2 orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    public ScrollableSizeState(x.g1_2 orientation, float initialOffset, float cursorMargin) {
         this.offsetState = hg.h_2.M(initialOffset);
         this.maximumState = hg.h_2.M(0.0f);
         this.previousCursorRect = j1.d_2.e;
         this.previousSelection = g2.a0_2.b;
         this.orientationState = hg.h_2.O(orientation, o3_2.a);
+        setCursorMargin(cursorMargin);
     }
 
     public final float getOffset() {
         return this.offsetState.g();
+    }
+
+    public final float getCursorMargin() {
+        return this.cursorMargin;
+    }
+
+    // Negative or NaN margins are treated as no margin.
+    public final void setCursorMargin(float margin) {
+        this.cursorMargin = margin > 0.0f ? margin : 0.0f;
     }
 
     public final void update(x.g1_2 orientation, j1.d_2 cursorRect, int containerSize, int textSize) {
@@ -42,8 +57,14 @@
         if (left != previousLeft || top != previousTop) {
             float delta;
             boolean vertical = orientation == x.g1_2.Vertical;
-            float start = vertical ? top : left;
-            float end = vertical ? cursorRect.d : cursorRect.c;
+            float cursorStart = vertical ? top : left;
+            float cursorEnd = vertical ? cursorRect.d : cursorRect.c;
+            // Grow the cursor span by the margin on both sides, but never past the container size,
+            // so a cursor that fits still fits once the margin is added.
+            float margin = Math.min(this.cursorMargin,
+                    Math.max(0.0f, (containerSize - (cursorEnd - cursorStart)) / 2.0f));
+            float start = cursorStart - margin;
+            float end = cursorEnd + margin;
             float currentOffset = getOffset();
             float visibleEnd = currentOffset + containerSize;
             // Scroll just enough to bring the cursor into the visible range
